The main-screen tests check each setting only at the moment it is changed. Nothing checks that a choice survives a relaunch. Music switched off on the main screen could come back on at the next start. The Settings dialog could open with default ticks instead of the stored analytics, sound and melody choices. The Sound checkbox is only exercised going off. A cancelled rate-us prompt is never relaunched to confirm it stays away while its menu entry remains. The launch counter is checked only up to two. These cases should be covered so a regression in what is kept between launches is caught.

The test class drives MainActivity through helpers from AppTestBase: start, dialog, clickMenu, menuTitles, idle, nextStarted, and the players list of every MediaPlayer the app has built. Most existing tests follow one setting on a single screen. The toggle test flips the music off and on within one activity. The settings test clicks each control once. The rate-us test cancels and then rates within one activity, and only afterwards relaunches. What the app is supposed to keep between launches is mostly left untested. That is the weakest part of the class, because the preferences exist precisely so the next start can read them back.

Taking the pieces in turn, the launch counter test starts the activity twice and checks that APP_OPEN_TIME is 2 and that APP_FIRST_ENTER_TIME did not move. Two launches cannot tell a counter that increments from one that is set to 1 and then to 2 by some special case for the second start. A third start that expects 3, with the first-enter time still equal to the value read after the first launch, pins the increment properly. That is a few lines inside the existing test. It only tightens what the test already claims: counting each launch while measuring the rate-us wait from the first one.

For music, theMusicToggleFlipsSettingIconAndMelodyAndLeavingTheAppStopsIt shows that a click writes Settings.isSoundBGOn as false, swaps the drawable to R.drawable.music_off, and ends the player. It never starts the activity again with that setting stored. I want a test that switches music off on one launch and then starts a fresh MainActivity. On the second launch the setting should still read false, the icon should come up as music_off, and no player built by that launch should be running. A click on the toggle there should then turn the setting on and leave the newest player playing, as on a normal start.

The "no player running" check needs some care. I don't want to assume that a launch with music off builds no MediaPlayer at all. The app probably creates one and simply never starts it, and that is an implementation detail. So I record players.size() just before the second start and look only at the sublist created after it. For each of those I check that the shadow state is not State.STARTED. I compare shadow states rather than calling isPlaying, because a player that has already been ended may not accept isPlaying in the shadow. The rest of the file already reads state through shadowOf(player).getState(), so this matches its style. No new import is needed: the for-each runs over players.subList, and the comparison goes through assertFalse.

As an example, suppose the first launch leaves players with one entry, the melody started on resume and nothing else. The click ends that melody but leaves it in the list, so before is 1. If the second launch builds one player and leaves it prepared but not started, the sublist holds one player whose state is not STARTED, and the loop passes. If the app instead ignored the stored setting and started music on resume, that one player would be STARTED and the test would fail. The current tests cannot catch that regression at all.

For the Settings dialog, settingsStoreAnalyticsSoundAndMelodyAndANewMelodyRestartsTheMusic checks the writes: "analitics_bool" becomes false, "MELODY_ID" becomes 2, and AppSettings.soundId becomes R.raw.gameloop3. It never checks the opposite direction, that the dialog shows what is stored. The new test writes "analitics_bool" false and "MELODY_ID" 2 with commit() before launching, the same way the rate-us test prepares APP_FIRST_ENTER_TIME. It then switches music off through the main-screen toggle, because I know no sound key to write directly. It opens Settings as menu row 0. The analytics box and the sound box should both be unticked, and the melody spinner should report position 2.

Opening the dialog sets the spinner's selection, and the spinner reports selections through the main looper, as the existing test's comment says. So I call idle() and then check that the melody is still stored as 2 and still maps to R.raw.gameloop3. Restoring the stored selection must not rewrite the choice as something else, for example as index 0. With music off, any listener that restarts the melody should also have nothing to start, so the check does not depend on player behaviour.

The Sound checkbox is exercised only in the off direction in the existing settings test. The toggle test covers on-again for the image button, but the two controls are separate views. The settings test's comment says they share a setting. That makes it even more useful to check that the checkbox turning music back on goes through the same rebuild. The new test opens Settings, remembers the newest player, and clicks Sound twice. The first player must be in State.END. After the second click Settings.isSoundBGOn must be true, and the newest player must be a different object from the first, playing and looping. The "different object" check pins that re-enabling builds a new player rather than reviving the ended one. Reviving it would be illegal for a real MediaPlayer in the END state.

For rate-us, the existing test name promises the prompt appears once. It proves that only after a rating, the neutral button. After a cancel, the negative button, it checks the preference and the three-row menu but never relaunches. The new test writes a first-enter time 21 hours back, starts, cancels, idles, and remembers the latest dialog. On a second start the latest dialog must still be that one, so no new prompt was created. RATE_US_CANCELED must still be true, and the new screen's menu must list Settings, About us and Rate us. Clicking row 2 on the new screen must then produce a dialog other than the remembered one, showing that the entry works on the fresh activity too.

I use assertFalse(last.equals(dialog())) rather than bringing in assertNotEquals. That keeps the import block unchanged, and the existing test already compares dialogs with assertEquals, so equality is the identity check here. I keep the 21-hour value from the existing test instead of probing the exact twenty-hour boundary. The lines only show 19 as too early and 21 as late enough. Whether exactly 20 counts is not something the file states, and I don't want to pin a guess.

An alternative would be to extend each existing test in place, for example adding a relaunch to the end of the toggle test. The toggle test, though, ends with a controller pause that ends the melody, and the settings test ends with music off. Stacking a relaunch onto those leaves tests that each check many unrelated things and whose names no longer describe them. Separate tests with names saying what is kept read better and fail more precisely. Only the launch counter extension belongs inside its existing test, since its name already covers counting launches.

The class comment at the top lists what the tests cover and says tests needing state before launch write the preferences first. I extend that list to mention that music, settings choices and a cancelled rate-us prompt are checked across a relaunch. The description of preference seeding still holds, and the new settings and rate-us tests follow it.

Nothing in the existing assertions is loosened or removed. Every new helper call goes through helpers the file already uses in the same way: start, dialog, clickMenu, menuTitles, idle, players, Settings.getPrefs and Settings.isSoundBGOn, and the view IDs and drawables already named. AppTestBase probably resets preferences, AppSettings statics and the players list between tests. The existing tests already rely on that for "analitics_bool" defaulting to true, so the new tests can assume a clean start as well.

@@ -2,8 +2,10 @@
  * Drives MainActivity in Robolectric and checks what it keeps and shows. It covers the launch
  * counter and first-launch time in shared preferences, the background music toggle and how long
  * the music lives across screens, the Settings and About us dialogs reached through the side menu,
- * the rate-us prompt's timing and menu entry, and the back key. Tests that need the app's state
- * before launch write the preferences first and then start the activity.
+ * the rate-us prompt's timing and menu entry, and the back key. It also checks what survives a
+ * relaunch: music switched off, the choices the Settings dialog shows, and a cancelled rate-us
+ * prompt. Tests that need the app's state before launch write the preferences first and then
+ * start the activity.
  */
 package com.rennenia.hangman;
 
@@ -54,6 +56,10 @@
         // rate-us wait is measured from the first launch only.
         start(MainActivity.class);
         assertEquals(2, prefs.getInt(MainActivity.APP_OPEN_TIME, 0));
+        assertEquals(firstEnter, prefs.getLong(MainActivity.APP_FIRST_ENTER_TIME, 0));
+        // Each further launch adds one more, and the first-enter time still does not move.
+        start(MainActivity.class);
+        assertEquals(3, prefs.getInt(MainActivity.APP_OPEN_TIME, 0));
         assertEquals(firstEnter, prefs.getLong(MainActivity.APP_FIRST_ENTER_TIME, 0));
     }
 
@@ -90,6 +96,27 @@
     }
 
     @Test
+    public void musicTurnedOffStaysOffOnTheNextLaunch() {
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.imageButtonSound).performClick();
+        assertFalse(Settings.isSoundBGOn(main));
+        // Every player created from here on belongs to the second launch.
+        int before = players.size();
+        MainActivity later = start(MainActivity.class);
+        assertFalse(Settings.isSoundBGOn(later));
+        ImageButton toggle = later.findViewById(R.id.imageButtonSound);
+        assertEquals(R.drawable.music_off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        // The second launch may build a player, but none of them may be running.
+        for (MediaPlayer player : players.subList(before, players.size())) {
+            assertFalse(shadowOf(player).getState() == State.STARTED);
+        }
+        // Turning it on there starts the melody as on a first launch.
+        toggle.performClick();
+        assertTrue(Settings.isSoundBGOn(later));
+        assertTrue(players.get(players.size() - 1).isPlaying());
+    }
+
+    @Test
     public void settingsStoreAnalyticsSoundAndMelodyAndANewMelodyRestartsTheMusic() {
         MainActivity main = start(MainActivity.class);
         // Until the rate-us prompt is cancelled, the menu has only these two rows; the first opens
@@ -122,6 +149,42 @@
     }
 
     @Test
+    public void settingsOpenWithTheStoredChoices() {
+        // Analytics are switched off and a melody picked before launch, and music is switched off
+        // on the main screen, so every row of the dialog has a non-default value to show.
+        Settings.getPrefs(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("analitics_bool", false).putInt("MELODY_ID", 2).commit();
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.imageButtonSound).performClick();
+        clickMenu(main, 0);
+        Dialog settings = dialog();
+        assertFalse(((CheckBox) settings.findViewById(R.id.checkBoxAnalitics)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.checkBoxSound)).isChecked());
+        assertEquals(2, ((Spinner) settings.findViewById(R.id.spinnerMelody)).getSelectedItemPosition());
+        // Showing the stored selection must not rewrite the melody as another one.
+        idle();
+        assertEquals(2, Settings.getPrefs(main).getInt("MELODY_ID", 0));
+        assertEquals(R.raw.gameloop3, AppSettings.soundId);
+    }
+
+    @Test
+    public void theSoundCheckboxTurnsTheMusicBackOnWithANewPlayer() {
+        MainActivity main = start(MainActivity.class);
+        clickMenu(main, 0);
+        CheckBox sound = (CheckBox) dialog().findViewById(R.id.checkBoxSound);
+        MediaPlayer first = players.get(players.size() - 1);
+        sound.performClick();
+        assertEquals(State.END, shadowOf(first).getState());
+        sound.performClick();
+        assertTrue(Settings.isSoundBGOn(main));
+        // The ended player is not revived; a new one plays the melody in a loop.
+        MediaPlayer second = players.get(players.size() - 1);
+        assertTrue(first != second);
+        assertTrue(second.isPlaying());
+        assertTrue(second.isLooping());
+    }
+
+    @Test
     public void aboutUsShowsTheVersionAndMailsWithAppAndDeviceFilledIn() {
         MainActivity main = start(MainActivity.class);
         clickMenu(main, 1);
@@ -170,6 +233,26 @@
     }
 
     @Test
+    public void aCancelledRateUsPromptIsNotShownAgainOnLaunchButStaysInTheMenu() {
+        SharedPreferences prefs = Settings.getPrefs(RuntimeEnvironment.getApplication());
+        prefs.edit().putLong(MainActivity.APP_FIRST_ENTER_TIME,
+                System.currentTimeMillis() - TimeUnit.HOURS.toMillis(21)).commit();
+        start(MainActivity.class);
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        Dialog last = dialog();
+        MainActivity later = start(MainActivity.class);
+        // The next launch creates no new prompt, yet the cancel is still stored and the menu
+        // keeps the entry.
+        assertEquals(last, dialog());
+        assertTrue(prefs.getBoolean(MainActivity.RATE_US_CANCELED, false));
+        assertEquals(Arrays.asList("Settings", "About us", "Rate us"), menuTitles(later));
+        // The entry still opens the prompt from the new screen.
+        clickMenu(later, 2);
+        assertFalse(last.equals(dialog()));
+    }
+
+    @Test
     public void backOnTheMainScreenLeavesTheApp() {
         MainActivity main = start(MainActivity.class);
         // Back on the first screen finishes it rather than opening a dialog.
